The extra-packages interactor spells out every feature-flag name and intent-extra key as a bare string literal at the point of use. It also builds the origin-carrying intents for the combo offers and extra-packages screens by hand in several places. Some flag checks go through the class's own flag helper, while others call the flag service directly. Renaming a key or adding a screen means finding every copy, and one typo would silently break routing or drop the origin. Each name and key should live in one place and each intent should be assembled one way, with identical runtime behaviour.

Today the class routes callers to three screens: combo offers, the extra-packages purchase screen and the active-packages screen. It gates them behind cached feature flags. The flag names "packages.ddd.and", "packages.data.recurring.and", "packages.data.oneshot.and", "packages.voice.and", "packages.cancel.and", "active.extra.packages.local" and "combo.offers" all appear inline. The intent extras "extra_origin", "package_type", "PARAMS_ORIGIN", "data_consumed" and "show_throttling" are also typed straight into putExtra calls.

The duplication shows up in two forms. First, isPackageDDD, isPackageData and isPackageVoice each call FeatureFlagInteractor.getInstance().getCachedFlag themselves. The class already has checkFeatureFlag, which does exactly that and is used by showBuyDataPackages and extraPackagesIsActive. So two code paths do one job. Second, the combo offers intent is built in two methods, showBuyPackagesWithThrottlingWarning and showComboOffersScreen. Both create an intent for ComboOffersActivity and put the origin under "PARAMS_ORIGIN". The extra-packages intent pattern repeats in callBuyPackages and showActivePackagesScreen: both create an intent for a screen and put the origin under "extra_origin". The two screen families use different keys for the same concept. That is easy to mix up when the keys sit as loose literals in four places.

My plan is to gather the flag names and extra keys into private static final constants at the top of the class. The isPackage* methods will go through checkFeatureFlag. Two small private intent builders will handle the origin extras: one for combo offers, which always targets ComboOffersActivity, and one for the extra-packages family, which takes the target class. Callers then add only the extras specific to their case: the package type, or the throttling pair. The constants stay private. Nothing outside the class refers to these strings through the interactor, and the public surface (checkFeatureFlag, the isPackage* methods, the show* methods, areExtraPackagesEnabled and select) keeps the same signatures.

I considered one generic helper that takes a target class and an origin key for all four intents. It would hide the fact that combo offers and extra packages read the origin under different keys. Two named builders keep that distinction visible, and a short comment on the combo builder says why it differs. I also considered moving the flag strings into FeatureFlagInteractor, but that belongs to another part of the program and is probably shared. The names here are specific to this flow, so private constants in this class fit better.

I have to keep behaviour exactly as it is, including the odd parts. showBuyPackagesWithThrottlingWarning and showComboOffersScreen check for a null activity. callBuyPackages and showActivePackagesScreen do not, so a null activity there still fails inside the Intent constructor as it does now. I am not adding guards. The extras keep the same keys, values and order: the origin goes in first, then "data_consumed", then "show_throttling". The legacyDataConsumption argument is still passed as the same Float to the same putExtra overload. The package type is still put as the PackageType value, so the receiving activity reads it the same way.

The flag logic also stays the same. isPackageData still ORs the recurring and one-shot flags in that order, so the one-shot flag is only read when the recurring one is off. extraPackagesIsActive still short-circuits: isActiveWithCheckers runs only if "packages.cancel.and" is on. showBuyDataPackages still prefers combo offers when "combo.offers" is on. isActiveWithCheckers keeps calling getCachedFlagWithCheckers directly, because checkFeatureFlag has no checkers variant.

Take the throttling warning shown from the home screen with origin "Home" and a consumption of 1.5. Today that yields an intent for ComboOffersActivity with "PARAMS_ORIGIN" set to "Home", "data_consumed" set to 1.5 and "show_throttling" set to true. Afterwards, the combo builder supplies the target and "PARAMS_ORIGIN" as "Home", and the method adds the same two extras. The resulting intent is identical.

Now take showActivePackagesScreen with origin "Search", where "packages.cancel.and" and "active.extra.packages.local" are both on. Today it starts ExtraPackagesActiveActivity with "extra_origin" set to "Search". Afterwards, the extra-packages builder creates the same intent with the same single extra. If "packages.cancel.and" is off, neither version opens anything, and neither queries the checkers flag.

No imports change. FeatureFlagInteractor is still used by checkFeatureFlag and isActiveWithCheckers. The builders take Class<?> for the target, which the Intent constructor accepts, so I don't need to assume anything about the screens' class hierarchy. The doc comments stay true: select, the DATA-only gating in showBuyPackagesByType and the "same two-flag gate" note on showActivePackagesScreen describe unchanged behaviour. I keep those comments attached to their methods.

A test should pin down the intents produced by each public entry point: the target component plus every extra key and value. Cover showBuyDataPackages with combo offers on and off, showBuyPackagesByType for DATA and VOICE, the throttling warning and the active-packages screen. It should also check that a null activity still opens nothing in the two guarded combo paths, and that the second gate flag is not read when "packages.cancel.and" is off.

@@ -19,6 +19,20 @@
 import br.com.torlalin.cleanversion.featureflag.FeatureFlagInteractor;
 
 public class ExtraPackagesInteractor {
+    private static final String FLAG_PACKAGES_DDD = "packages.ddd.and";
+    private static final String FLAG_PACKAGES_DATA_RECURRING = "packages.data.recurring.and";
+    private static final String FLAG_PACKAGES_DATA_ONESHOT = "packages.data.oneshot.and";
+    private static final String FLAG_PACKAGES_VOICE = "packages.voice.and";
+    private static final String FLAG_PACKAGES_CANCEL = "packages.cancel.and";
+    private static final String FLAG_EXTRA_PACKAGES_ACTIVE = "active.extra.packages.local";
+    private static final String FLAG_COMBO_OFFERS = "combo.offers";
+
+    private static final String EXTRA_ORIGIN = "extra_origin";
+    private static final String EXTRA_PACKAGE_TYPE = "package_type";
+    private static final String EXTRA_COMBO_ORIGIN = "PARAMS_ORIGIN";
+    private static final String EXTRA_DATA_CONSUMED = "data_consumed";
+    private static final String EXTRA_SHOW_THROTTLING = "show_throttling";
+
     /**
      * Only the item type is read; both cases use the MENU origin, and any other type opens
      * nothing.
@@ -41,17 +55,17 @@
     }
 
     public static boolean isPackageDDD() {
-        return FeatureFlagInteractor.getInstance().getCachedFlag("packages.ddd.and");
+        return checkFeatureFlag(FLAG_PACKAGES_DDD);
     }
     /**
      * True when either the recurring or the one-shot data flag is on.
      */
     public static boolean isPackageData() {
-        return FeatureFlagInteractor.getInstance().getCachedFlag("packages.data.recurring.and")
-                || FeatureFlagInteractor.getInstance().getCachedFlag("packages.data.oneshot.and");
+        return checkFeatureFlag(FLAG_PACKAGES_DATA_RECURRING)
+                || checkFeatureFlag(FLAG_PACKAGES_DATA_ONESHOT);
     }
     public static boolean isPackageVoice() {
-        return FeatureFlagInteractor.getInstance().getCachedFlag("packages.voice.and");
+        return checkFeatureFlag(FLAG_PACKAGES_VOICE);
     }
 
     /**
@@ -64,7 +78,7 @@
 
         // When the combo offers flag is on, that screen takes precedence over the plain data
         // package screen.
-        if (checkFeatureFlag("combo.offers")) {
+        if (checkFeatureFlag(FLAG_COMBO_OFFERS)) {
             showComboOffersScreen(activity, origin);
         } else {
             callBuyPackages(activity, PackageType.DATA, origin);
@@ -89,26 +103,37 @@
      */
     public static void showBuyPackagesWithThrottlingWarning(Activity activity, String origin, Float legacyDataConsumption) {
         if (activity != null) {
-            Intent buyPackageIntent = new Intent(activity, ComboOffersActivity.class);
-            buyPackageIntent.putExtra("PARAMS_ORIGIN", origin);
-            buyPackageIntent.putExtra("data_consumed", legacyDataConsumption);
-            buyPackageIntent.putExtra("show_throttling", true);
+            Intent buyPackageIntent = comboOffersIntent(activity, origin);
+            buyPackageIntent.putExtra(EXTRA_DATA_CONSUMED, legacyDataConsumption);
+            buyPackageIntent.putExtra(EXTRA_SHOW_THROTTLING, true);
             activity.startActivity(buyPackageIntent);
         }
     }
 
     private static void showComboOffersScreen(Activity activity, String origin) {
         if (activity != null) {
-            Intent intent = new Intent(activity, ComboOffersActivity.class);
-            intent.putExtra("PARAMS_ORIGIN", origin);
-            activity.startActivity(intent);
+            activity.startActivity(comboOffersIntent(activity, origin));
         }
     }
 
+    /**
+     * Combo offers reads its origin under a different extra key than the extra-packages screens.
+     */
+    private static Intent comboOffersIntent(Activity activity, String origin) {
+        Intent intent = new Intent(activity, ComboOffersActivity.class);
+        intent.putExtra(EXTRA_COMBO_ORIGIN, origin);
+        return intent;
+    }
+
+    private static Intent extraPackagesIntent(Activity activity, Class<?> screen, String origin) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        return intent;
+    }
+
     private static void callBuyPackages(Activity context, PackageType packageType, String origin) {
-        Intent intent = new Intent(context, ExtraPackagesActivity.class);
-        intent.putExtra("extra_origin", origin);
-        intent.putExtra("package_type", packageType);
+        Intent intent = extraPackagesIntent(context, ExtraPackagesActivity.class, origin);
+        intent.putExtra(EXTRA_PACKAGE_TYPE, packageType);
         context.startActivity(intent);
     }
 
@@ -117,9 +142,7 @@
      */
     public static void showActivePackagesScreen(Activity activity, String origin) {
         if (extraPackagesIsActive()){
-            Intent packagesActive = new Intent(activity, ExtraPackagesActiveActivity.class);
-            packagesActive.putExtra("extra_origin", origin);
-            activity.startActivity(packagesActive);
+            activity.startActivity(extraPackagesIntent(activity, ExtraPackagesActiveActivity.class, origin));
         }
     }
 
@@ -128,8 +151,8 @@
      * queried when the first flag is off.
      */
     private static boolean extraPackagesIsActive() {
-        return ExtraPackagesInteractor.checkFeatureFlag("packages.cancel.and")
-                && ExtraPackagesInteractor.isActiveWithCheckers("active.extra.packages.local");
+        return ExtraPackagesInteractor.checkFeatureFlag(FLAG_PACKAGES_CANCEL)
+                && ExtraPackagesInteractor.isActiveWithCheckers(FLAG_EXTRA_PACKAGES_ACTIVE);
     }
 
     private static boolean isActiveWithCheckers(String ffExtraPackagesActive) {
